The tag link table can only be read from the log side, one log at a time. There is no way to ask which logs carry a given tag, so tag filtering and "show everything tagged X" screens have nothing to call. Loading the tags for a page of logs takes one query per log. Callers who just want the tag ids, or the log ids, have to unpack the link objects themselves. The table should answer lookups by tag, for several logs in one query, and as plain id arrays, with the same null handling the current finders use.

Today the class has two finders. `findByLogVpIdAndTagId` builds a parenthesised clause over both key columns and returns the first match or null. `findByLogVpId` builds a single-column clause and returns every link for one log. Both pass the where text to the inherited `query` with `null` and `false`. Each builds its own "column = value" or "column is null" text, so the same ternary shape appears three times across the two methods.

The gap follows from the table's job. A link table that pairs `UserStoryLogVpId` with `TagId` is useful from both ends, but only the log end is reachable. Nothing filters on `TagId` alone, although `TagId` is half of the key returned by `getKeyColumns`. A caller that shows a list of logs with their tags has to call `findByLogVpId` once per log. That is a round trip per row for what is really one `in (...)` query.

I want four new lookups. `findByTagId` returns all links for one tag. `findByLogVpIds` takes several log ids and returns the links for all of them in one query. Two convenience methods, `findTagIdsByLogVpId` and `findLogVpIdsByTagId`, turn the link arrays into `Integer[]` of the far-side ids, because that is what most callers actually want. They use the getters `getTagId` and `getUserStoryLogVpId`, which `setInsertParams` already calls on the entity.

Before adding more copies of the ternary, I pull it into a private static `idClause(column, id)` that yields "column = id" or "column is null". Then `findByLogVpIdAndTagId` wraps two of those calls in parentheses joined by " and ", and `findByLogVpId` and `findByTagId` each pass one call straight to `query`. For (3, 12) the pair finder still builds "(UserStoryLogVpId = 3 and TagId = 12)". For (3, null) it still builds "(UserStoryLogVpId = 3 and TagId is null)". The existing comment stays true word for word, and `findByLogVpId(7)` still yields "UserStoryLogVpId = 7". Every current caller gets the same SQL it gets today.

The multi-id lookup needs a second helper, `idListClause(column, ids)`. It joins the non-null ids with ", " into "column in (...)". A null in the array cannot go into an `in` list, because `in (null)` never matches in SQL, so a null element adds an "or column is null" branch instead. With both present the whole clause is parenthesised. Thus {3, 5} gives "UserStoryLogVpId in (3, 5)", {3, null} gives "(UserStoryLogVpId in (3) or UserStoryLogVpId is null)", and {null} alone gives "UserStoryLogVpId is null". This keeps the rule the single-id finders already follow, where a null id means "match rows whose column is null" and never means "match everything".

An empty array gives no ids at all. "UserStoryLogVpId in ()" is invalid SQL, and an empty where could plausibly mean "no filter" to the inherited `query`. So the helper returns null for that case, and `findByLogVpIds` returns `newArray(0)` without touching the database. That is also the right answer: no logs asked for, no links returned. Duplicate ids simply repeat inside the `in` list. That is harmless, and each matching row still comes back only once, because the database evaluates the predicate per row.

I considered a `findByTagIds` counterpart. No use for it follows from the problem as stated, and the helper takes a column name, so it would be a two-line addition later. I also thought about passing an order to `query` so the id arrays come back sorted. But the existing finders all pass `null` in that position, and I am not sure enough of the inherited method's contract to rely on it here. The new finders pass exactly what the old ones do, so result order is whatever the old finders already produce.

Nothing about inserts or updates changes. The update hooks and `getStringColumns` still throw `UnsupportedOperationException`, `writeColumns` is untouched, and the table and column names stay fixed. The class comment at the top says the finders build where clauses from the ids. That remains accurate, but I extend it to say lookups now go from either side and for several logs at once, so the header describes what the class offers.

The ids are interpolated as `Integer` values, as the current finders already do. Their text form is only digits and a sign, so the clauses stay well-formed for any value, including negatives. The column names passed to the helpers are string constants inside the class, never caller input.

A test should pin the SQL shape and the results. `findByLogVpIdAndTagId` with (3, 12) and with (3, null) should return the same rows as before. `findByTagId(12)` should return exactly the links whose `TagId` is 12, across different logs. `findByLogVpIds(3, 5)` should equal the union of `findByLogVpId(3)` and `findByLogVpId(5)`. `findByLogVpIds()` should return an empty array without a query, and an array holding a null should include links whose log id is null. `findTagIdsByLogVpId(3)` should give the `TagId` of each element of `findByLogVpId(3)` in the same order. `findLogVpIdsByTagId` should mirror that from the tag side.

@@ -2,7 +2,8 @@
  * Maps the UxUserStoryLogTag link table, which pairs a log entry's VpId with a tag id, to
  * UserStoryLogTag objects for the base link table class. Both columns form the key, so rows can be
  * inserted, but the update hooks and getStringColumns throw UnsupportedOperationException. The
- * finders build where clauses from the ids and call the inherited query.
+ * finders build where clauses from the ids and call the inherited query. Links can be looked up
+ * from either side (by log or by tag), for several logs in one query, or as plain id arrays.
  */
 package app.storage;
 
@@ -28,16 +29,42 @@
 	public final UserStoryLogTag findByLogVpIdAndTagId(Integer logVpId, Integer tagId) {
 		// Null ids turn into "is null" tests; for example (3, 12) gives "(UserStoryLogVpId = 3 and
 		// TagId = 12)" and (3, null) gives "(UserStoryLogVpId = 3 and TagId is null)".
-		String where = "(" + ((logVpId != null) ? "UserStoryLogVpId = " + logVpId : "UserStoryLogVpId is null");
-		where += " and " + ((tagId != null) ? "TagId = " + tagId + ")" : "TagId is null)");
+		String where = "(" + idClause("UserStoryLogVpId", logVpId) + " and " + idClause("TagId", tagId) + ")";
 		UserStoryLogTag[] found = query(where, null, false);
 		// The first matching row, or null if the query found none.
 		return found.length > 0 ? found[0] : null;
 	}
 
 	public final UserStoryLogTag[] findByLogVpId(Integer logVpId) {
-		String where = logVpId != null ? "UserStoryLogVpId = " + logVpId : "UserStoryLogVpId is null";
+		return query(idClause("UserStoryLogVpId", logVpId), null, false);
+	}
+
+	public final UserStoryLogTag[] findByTagId(Integer tagId) {
+		return query(idClause("TagId", tagId), null, false);
+	}
+
+	public final UserStoryLogTag[] findByLogVpIds(Integer... logVpIds) {
+		// An empty id list matches nothing, so no query is run for it.
+		String where = idListClause("UserStoryLogVpId", logVpIds);
+		if (where == null)
+			return newArray(0);
 		return query(where, null, false);
+	}
+
+	public final Integer[] findTagIdsByLogVpId(Integer logVpId) {
+		UserStoryLogTag[] links = findByLogVpId(logVpId);
+		Integer[] tagIds = new Integer[links.length];
+		for (int i = 0; i < links.length; i++)
+			tagIds[i] = links[i].getTagId();
+		return tagIds;
+	}
+
+	public final Integer[] findLogVpIdsByTagId(Integer tagId) {
+		UserStoryLogTag[] links = findByTagId(tagId);
+		Integer[] logVpIds = new Integer[links.length];
+		for (int i = 0; i < links.length; i++)
+			logVpIds[i] = links[i].getUserStoryLogVpId();
+		return logVpIds;
 	}
 
 	@Override
@@ -100,4 +127,29 @@
 	protected String[] getStringColumns() {
 		throw new UnsupportedOperationException();
 	}
+
+	private static String idClause(String column, Integer id) {
+		// A null id turns into an "is null" test, as in the single-id finders.
+		return (id != null) ? column + " = " + id : column + " is null";
+	}
+
+	private static String idListClause(String column, Integer[] ids) {
+		// {3, 5} gives "column in (3, 5)"; {3, null} gives "(column in (3) or column is null)";
+		// an empty array gives null because no row can match.
+		StringBuilder in = new StringBuilder();
+		boolean hasNull = false;
+		for (Integer id : ids) {
+			if (id == null) {
+				hasNull = true;
+				continue;
+			}
+			if (in.length() > 0)
+				in.append(", ");
+			in.append(id);
+		}
+		String where = in.length() > 0 ? column + " in (" + in + ")" : null;
+		if (hasNull)
+			where = (where != null) ? "(" + where + " or " + column + " is null)" : column + " is null";
+		return where;
+	}
 }
